The harness helpers send bare key codes: -5 in two places to activate a popup entry or close a notice, and -6 to open a menu. Only comments say what those numbers mean. `choose` also reads the popup's entries twice, once to search and once for the failure message, so the two reads can disagree. The key codes should be named once, and `choose` should search and report a single reading of the entries.

Today `choose` waits until `GameCore.popup` is the `MenuPopup`, sets `selected` to the label's index and then calls `press(-5)`. `notice` waits for a matching `NoticeDialog` and also calls `press(-5)` to close it. `menu` opens the menu with `press(-6)`. The meaning of these numbers lives only in nearby comments: "-5 then activates the entry" and "with the left softkey". So the same magic value is repeated in separate helpers, and nothing ties the two -5s together except that they happen to match. I want each code defined once with a name that says what the key does. Then every helper reads as "press the select key" or "press the left softkey".

`choose` has a second small awkwardness. It calls `labels()` once for `indexOf` and again when it builds the assertion message. Each call walks `MenuPopup.getInstance().entries` anew. The MIDlet runs on its own threads, so the popup can change between the two walks. The failure message could then list entries that are not the ones that were searched. Taking one snapshot into a local and using it for both the search and the message removes the repeated call and keeps the report honest. The local may share the name `labels` with the method, because Java keeps variables and methods apart.

I considered a shared helper that waits for a popup and then presses the select key, since `choose` and `notice` both follow that shape. They do not line up cleanly, though. `choose` has to set `selected` between the wait and the key, and `notice` asserts afterwards that no popup is left. A named constant covers the real repetition without bending either helper. I am not adding a constant for -7. Other tests send it themselves through `press(-7)`, which keeps working because `press` still takes plain ints, just as `press('*')` does. The comment in `choose` that mentions -5 has to be changed to name the constant so it stays true.

Behaviour must not move at all. `SELECT` is -5 and `LEFT_SOFTKEY` is -6, so the calls to `GameCore.canvas.keyPressed` are unchanged. Take a popup whose entries are [Bật, Tắt] and `choose("Bật")`. Before, the index is 0, `selected` becomes 0 and `keyPressed(-5)` follows. After, the snapshot is [Bật, Tắt], the index is 0 and `press(SELECT)` sends -5. For a missing label such as "Mở", both versions fail with "Mở in [Bật, Tắt]", because the snapshot's `toString` has the same form as the list `labels()` returns. The only difference is that the new message cannot show a list other than the one searched.

The existing tests already drive every path this touches, so they are the check that nothing changed. `choose` runs through `menu` and directly, and `notice` closes popups in two classes. If these keep passing, the constants carry the same codes as before.

@@ -101,6 +101,11 @@
         waitFor(request + " not in " + requests, () -> requests.remove(request));
     }
 
+    // GameView's key codes: SELECT activates the popup's chosen entry or closes a notice, and
+    // LEFT_SOFTKEY opens the screen's menu.
+    static final int SELECT = -5;
+    static final int LEFT_SOFTKEY = -6;
+
     static void press(int... codes) {
         for (int code : codes) {
             GameCore.canvas.keyPressed(code);
@@ -112,16 +117,19 @@
     // Chooses the popup's entry with this label.
     static void choose(String label) {
         waitFor(() -> GameCore.popup == MenuPopup.getInstance());
-        int index = labels().indexOf(label);
-        assertTrue(label + " in " + labels(), index >= 0);
-        // Setting the index skips stepping through entries with keys; -5 then activates the entry.
+        // One snapshot serves both the search and the failure message, so the message lists the
+        // entries that were searched.
+        List<String> labels = labels();
+        int index = labels.indexOf(label);
+        assertTrue(label + " in " + labels, index >= 0);
+        // Setting the index skips stepping through entries with keys; SELECT then activates the entry.
         MenuPopup.getInstance().selected = index;
-        press(-5);
+        press(SELECT);
     }
 
     // Opens the screen's menu with the left softkey and follows the labels.
     static void menu(String... path) {
-        press(-6);
+        press(LEFT_SOFTKEY);
         for (String label : path) {
             choose(label);
         }
@@ -151,7 +159,7 @@
     // Waits for the notice that starts with this text and closes it.
     static void notice(String start) {
         waitFor(() -> GameCore.popup instanceof NoticeDialog && ((NoticeDialog) GameCore.popup).text.startsWith(start));
-        press(-5);
+        press(SELECT);
         // The notice must be the only popup: closing it leaves none.
         assertEquals(null, GameCore.popup);
     }
